The news screen never learns that a tab has run out of items. Pull-up stays enabled forever: each pull after the last page asks the server for a higher page and shows the "no more" toast again, and the page counter keeps climbing past the real end. A reply with fewer items than the page size is not treated as the end either. Each tab should remember when it has delivered its last page and stop offering load-more for that tab only. A refresh of that tab should start it over. Switching tabs should show the right pull-up state.

Today pull-up loading is only ever switched on. initView enables it once, onRefresh enables it again at the start of every pull-down, and nothing in the class ever turns it off. In onActionCompleted, an empty reply for either command shows the xlistview_no_more toast and returns. That is the whole of the end-of-list handling, and it leaves the list exactly as it was before.

The page counters make this worse. onLoadMore increments the selected tab's counter before it sends the request, and the comment there says plainly that a failed reply rolls it back and an empty one does not. Take the latest tab after one full page: page1 is 2, and the server answers with 7 items. Those items are appended and pull-up stays available. The next pull sets page1 to 3, gets an empty reply and shows the toast, and page1 stays at 3. The pull after that asks for page 4, gets another empty reply and shows the same toast again. Every further pull wastes a request, and the counter drifts away from the last page that actually held data.

Both request methods send a page size of 20, so a reply shorter than that is almost certainly the last page. I say almost certainly because I am assuming the server honours the page size it is sent. Under that assumption the 7-item reply above already tells us the tab is exhausted. The request for page 3 never needs to go out at all.

What I want is one end-of-list mark per tab, kept alongside the per-tab caches and counters the class already has. A boolean array sized by the types table and indexed by the same tab constants fits best. I prefer it to eight more named booleans next to isLatest and the rest. Those existing flags already carry a separate meaning, the silent flag for later requests. Mixing a second meaning into that family, with its odd rule that isTopline is reset on every completion, would invite mistakes. An array indexed by typeSelectpos or requestPos can also be read and written without another eight-way switch.

The page size becomes a named constant, and both getNewsList and getData send it. The constant's value stays 20, so what the server receives is unchanged. The reason for naming it is that the completion handler can then compare the reply length against the same number the request used, instead of repeating a bare 20 in a third place.

The mark is set in onActionCompleted, and only after the existing checks pass. Those checks are that the action is lastAction, that resCode is 0, and that requestPos still equals typeSelectpos. A failed reply or a reply for a tab the user has left is therefore never taken as the end of a list. Those replies keep their current handling through pageBack. On an empty reply I also step the tab's page back with pageBack(requestPos), so the counter points at the last page that really held items.

Take a tab with exactly 40 items. Page 2 returns 20 items, the pull-up for page 3 returns nothing, and the counter goes back to 2. The tab is marked and the toast appears once. On a refresh that returns nothing, the counter is already 1, and pageBack's floor of 1 keeps it there. The toast and the early return without notifying the adapter stay as they are.

For a non-empty reply, the check comes after the items are appended and before the adapter is notified. If the reply holds fewer than PAGE_SIZE items, the tab is marked at once. A small helper sets the mark and turns pull-up off only when the marked tab is the selected one. At every call site in the completion handler the two are equal, but the helper states the rule in one place.

Switching tabs has to carry the right state across. getDataByPos already points the adapter at the chosen cache and redraws it. Just before that redraw I set pull-up from the chosen tab's mark. An exhausted tab shows no load-more footer, and any other tab gets it back even if the previous tab had turned it off. The DATA tab goes through the same line, because it shares the same flow in that method.

A refresh is the only way to clear a mark, which matches how the caches work: each cache is emptied only by a refresh of its own tab. onRefresh already re-enables pull-up at the gesture. Its runnable, however, reads typeSelectpos 100 ms later. So I clear the mark inside the runnable, for whichever tab is actually being refreshed, and enable pull-up again there too. Otherwise a quick switch to an exhausted tab could leave that tab with its mark cleared but pull-up still off. The comments on both sides of that delay need updating to say this.

onLoadMore gets a guard for the same timing reason. Pull-up should be disabled for a marked tab, but the runnable may run after a tab switch, or the list widget may still deliver a pull. If the selected tab is marked when the runnable runs, I call onLoad so the loading indicator stops, and I return without touching the counter or sending anything. The comment inside the LATEST case there says an empty reply does not roll the counter back. That stops being true, so it must say that both failed and empty replies roll it back.

Some behaviour stays exactly as it is. The request bodies, the commands and their parameters, the silent flags and the isTopline reset are all untouched. So are the toast text, the rule that only lastAction is filed, and the first load in initView, since every mark starts false. Callers elsewhere in the program only open this screen by class, so nothing outside the class is affected.

Here is how the 7-item example plays out with the change. The reply is appended, the tab is marked because 7 is less than 20, and pull-up disappears with page1 left at 2. No empty request for page 3 is sent and no toast appears. After a pull-down, the mark is cleared, page1 is reset to 1 and pull-up returns. If the user switches to another tab and back, pull-up stays hidden for this tab and is shown for the other.

A test should cover several cases. An empty load-more reply should roll the counter back by one and disable pull-up. A short page should disable it without an extra request. A full page should leave it enabled. A reply for a tab that was left, or a failed reply, should not mark anything. A refresh should clear only the refreshed tab's mark. Switching between a marked and an unmarked tab should flip pull-up each way. A load-more runnable that finds the selected tab marked should send nothing.

@@ -155,6 +155,15 @@
      * completion.
      */
     private int requestPos;
+    /**
+     * Number of items asked for per page. A reply shorter than this is the last page of its tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One flag per tab in constant order, set once that tab has delivered its last page. While the
+     * selected tab's flag is set, pull-up is disabled; only a refresh of that tab clears it.
+     */
+    private boolean[] noMore = new boolean[types.length];
 
 
     static {
@@ -437,6 +446,8 @@
                 }
                 break;
         }
+        // Pull-up follows the chosen tab: off once it has delivered its last page, on otherwise.
+        lv_information.setPullLoadEnable(!noMore[typeSelectpos]);
         // Redraws at once with whatever the chosen cache holds, before any reply arrives.
         infoAdapter.notifyDataSetChanged();
     }
@@ -449,7 +460,7 @@
         // size is fixed at 20 and keywords are blanked. The caller must already have set the page
         // index, isapp and orderby.
         info.getLstInfo().clear();
-        info.setPagesize(20);
+        info.setPagesize(PAGE_SIZE);
         info.setKeywords("");
         info.setTypeSelectpos(0);
         CommonAction action = new CommonAction(this, "NewsApi", "");
@@ -466,7 +477,7 @@
         // and boardparam values and reads page8 itself rather than relying on the caller.
         info.getLstInfo().clear();
         info.setPageindex(page8);
-        info.setPagesize(20);
+        info.setPagesize(PAGE_SIZE);
         info.setActionparam(9);
         info.setBoardparam(151);
         info.setTypeSelectpos(1);
@@ -501,11 +512,14 @@
             pageBack(requestPos);
             return;
         }
-        // For either command, an empty reply shows the no-more toast and returns without notifying
-        // the adapter.
+        // For either command, an empty reply means the requesting tab has nothing past its last
+        // page: its counter steps back to that page, the tab is marked so pull-up is turned off,
+        // and the no-more toast is shown before returning without notifying the adapter.
         if ("NewsApi".equals(action.getCmdtype())) {
             if (resCode == 0) {
                 if (info.getLstInfo().size()==0){
+                    pageBack(requestPos);
+                    markNoMore(requestPos);
                     showToast(mContext, R.string.xlistview_no_more);
                     return;
                 }else{
@@ -555,6 +569,8 @@
         }else if ("NewsDataList".equals(action.getCmdtype())) {
             if (resCode == 0) {
                 if (info.getLstInfo().size()==0){
+                    pageBack(requestPos);
+                    markNoMore(requestPos);
                     showToast(mContext, R.string.xlistview_no_more);
                     return;
                 }else{
@@ -564,20 +580,28 @@
                 }
             }
         }
-        // Reached only after a non-empty reply has been appended to a cache.
+        // Reached only after a non-empty reply has been appended to a cache. A reply shorter than
+        // a full page is the tab's last one, so pull-up is turned off now rather than after one
+        // more empty request.
+        if (info.getLstInfo().size() < PAGE_SIZE){
+            markNoMore(requestPos);
+        }
         infoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-up is re-enabled at once. After 100 ms the selected tab's cache is cleared and page
-        // 1 is requested.
+        // Pull-up is re-enabled at once. After 100 ms the selected tab's end-of-list mark and cache
+        // are cleared and page 1 is requested.
         lv_information.setPullLoadEnable(true);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // typeSelectpos is read when the runnable runs, not at the gesture. A tab switch
-                // within the 100 ms therefore refreshes the newly selected tab.
+                // within the 100 ms therefore refreshes the newly selected tab, so its mark is the
+                // one cleared and pull-up is enabled again for it.
+                noMore[typeSelectpos] = false;
+                lv_information.setPullLoadEnable(true);
                 switch (typeSelectpos){
                     case LATEST:
                         lstLatest.clear();
@@ -642,10 +666,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tab that has already delivered its last page asks for nothing more; the
+                // indicator is just stopped. This also covers a tab switch within the 100 ms.
+                if (noMore[typeSelectpos]){
+                    onLoad();
+                    return;
+                }
                 switch (typeSelectpos){
                     case LATEST:
-                        // The counter is incremented before the request is sent. A failed reply
-                        // rolls it back; an empty one does not.
+                        // The counter is incremented before the request is sent. A failed or empty
+                        // reply rolls it back.
                         page1++;
                         info.setPageindex(page1);
                         getNewsList(isLatest);
@@ -722,6 +752,17 @@
             case DATA:
                 page8 = Math.max(1, page8 - 1);
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab at pos as having delivered its last page. Pull-up is turned off at once if
+     * that tab is the selected one; otherwise getDataByPos applies the mark when it is selected.
+     */
+    private void markNoMore(int pos) {
+        noMore[pos] = true;
+        if (pos == typeSelectpos) {
+            lv_information.setPullLoadEnable(false);
         }
     }
 
